The product detail chip shows an arrow next to its text, which suggests that it leads somewhere, but it cannot react to a tap and offers callers no way to ask for one. Let a caller optionally supply an action that runs when the chip is tapped. The whole pill, including its inner margin, should respond, and the press feedback should stay within the rounded shape. Screen readers should treat a tappable chip as a button, and the caller should be able to say what the tap does. Existing calls must keep working and give the same plain, non-interactive label.

ProductDetailContent takes only text and showIcon, and it draws a Surface with a Row inside. Nothing in that chain handles input: the Row's modifier is just the padding of 8.dp horizontally and 4.dp vertically, and the Surface gets a shape and a colour. The function's own comment describes the pill as holding an arrow icon, which normally tells a user that there is somewhere to go. The chip therefore looks like a link, and a caller who wants it to behave like one gets no help from the signature.

A caller could wrap the chip in a clickable container of its own, but that solves the problem in the wrong place. The pill's outline is RoundedCornerShape(8), which is chosen inside this function, and the Int argument means 8 percent rather than 8.dp. An outer wrapper would draw its press feedback in its own rectangle unless the caller repeated the same shape, and the two would drift apart as soon as one of them changed. The chip knows its shape, so it should own the tap handling.

I add an optional onClick and attach the clickable modifier to the Row. Surface clips its content to its shape, so an indication drawn by the Row is cut to the rounded corners with no extra work. The order of the modifiers matters here: clickable has to come before padding. If it came after, the margin of 8.dp at the sides and 4.dp above and below would be dead to touch, and the feedback would appear as a smaller box inside the pill. With clickable first, the tappable area is the padded Row, which is the whole pill.

Material 3 also has a Surface overload that takes onClick, and it is the obvious alternative. It needs a non-null callback, so I would have to choose between two Surface calls that share the same Row. That overload also reserves a minimum interactive size, so a chip would take up more room in its parent merely because it has an action. A conditional modifier keeps one Surface and one Row, and a chip that gains or loses its action between recompositions keeps the same content in the same place. The cost is that the layout reserves no additional space for touch, so a screen that places several tappable chips close together still has to be checked for comfortable spacing.

For accessibility I pass Role.Button, so a tappable chip is announced as a button, and I accept an optional onClickLabel that describes the action. The label only means something together with an action, so it is ignored when onClick is null, and the comment above the function says so. Both new parameters default to null and follow the existing two, so a call that passes only text and showIcon still compiles. I put onClick last so that callers can use trailing lambda syntax.

Take ProductDetailContent("Watch demo", true). Today it produces a padded Row without a click action, and under the new code onClick is null, so tapModifier is the empty Modifier and tapModifier.padding(...) is the same padding as before. Now take ProductDetailContent("Watch demo", true, "Open the demo") { openDemo() }. Under the present signature this does not compile, because there are only two parameters. Under the new one, a tap anywhere on the pill calls openDemo(), and accessibility services receive the button role and the label "Open the demo".

A Compose UI test should pin down both sides. Without onClick, the node that carries the text should have no click action. With onClick, there should be a node with a click action and the button role, and one click should invoke the callback exactly once. A further case should touch the chip near its left edge, inside the 8.dp margin, because that is the case that breaks if someone later swaps clickable and padding.

@@ -5,6 +5,7 @@
 package com.melnolor.products.productdetail
 
 import com.melnolor.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,20 +20,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.melnolor.compose.composables.AppTheme
 
 // Rounded pill holding an optional video icon, an arrow icon and the given text.
+//
+// Pass onClick to make the whole pill tappable. Accessibility services then announce it as a
+// button, and onClickLabel, if given, describes what the tap does. Without onClick the pill is a
+// plain label with no click action, and onClickLabel is ignored.
 @Composable
-fun ProductDetailContent(text: String, showIcon: Boolean) {
+fun ProductDetailContent(
+    text: String,
+    showIcon: Boolean,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     AppTheme {
         Surface(
             shape = RoundedCornerShape(8),
             color = MaterialTheme.colorScheme.background,
         ) {
+            // Sits inside the Surface, which clips the press indication to the pill's shape.
+            val tapModifier = if (onClick != null) {
+                Modifier.clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+            } else {
+                Modifier
+            }
+
             // Each child is separated by 8dp and the group is centred. With showIcon false only
             // two children remain, and the spacing stays even.
             Row(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                // The tap handling comes before the padding, so the margin reacts to touch too.
+                modifier = tapModifier.padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(
                     8.dp,
                     Alignment.CenterHorizontally,
